Every time the main screen is created, a sponsored link is picked at random with no regard to what came up before. When the screen is rebuilt, for example after a rotation, the user can be given the link they already had while others in the remote config never get a turn. While the same view model is alive, each link should come up once before any of them repeats, and the same link should not come up twice running if there is a different one to offer. A config with a single link must work as it does now.

Discovery runs again on each call to mainViewCreated, as its comment says. Each run parses the list from remote config and takes listOfLinks[Random.nextInt(listOfLinks.size)]. The only trace of the previous pick is currentSponsoredLink, and the pick never looks at it. Every draw is therefore independent of the ones before.

That matters because the view model outlives the screen. ActivityMain gets it through ViewModelProvider and calls mainViewCreated on it, so a rebuilt activity probably makes the second call on the same instance. With links "a", "b" and "c" and "a" picked first, the second draw gives "a" again one time in three. Nothing bounds how long "c" may wait either, since three draws can just as well be "a", "a", "b".

The smallest remedy would be to filter out currentSponsoredLink before drawing. That stops immediate repeats, but "a", "b", "a", "b" would still be possible with "c" left out indefinitely. Walking the list in order with an index would be fair, but every fresh view model would open with the first entry, and an index loses its meaning if the config changes between two runs. I prefer to remember which links have come up in the current round and draw at random among the rest. The first pick then stays uniform over the whole list, exactly as it is today.

When every link in the config has come up, the round is over: I clear the memory and start again. A plain restart could open the new round with the link that closed the old one, so the first draw of a new round leaves out currentSponsoredLink. If nothing else remains, it falls back to the full list. With "a", "b" and "c", a first pick of "a" leaves "b" and "c" for the second; if that gives "b", the third is certainly "c". The fourth comes from "a" and "b", and "c" is available again from the fifth on.

A single link "a" goes through the same path without special treatment. The second run finds nothing left in the round, clears it, finds nothing different from "a", and falls back to the list holding just "a". The result is "a" each time and the gift toggle emits true each time, as now. An empty list still skips the whole branch, so the link is kept and no toggle goes out.

I remember the link text rather than positions, because the config is parsed afresh on every run. A link that appears in the config mid-round simply becomes a candidate, and one that disappears is never drawn, because candidates always come from the current list. If the list repeats an entry, its copies share one turn per round, though they still make it likelier to come up early. A blank entry takes its turn like the others and switches the gift item off, which matches how the toggle treats it today; I don't want to change that meaning here.

The memory lives in the view model and is not written to TinyDB. Repeats across separate launches stay possible, which fits the aim of covering the lifetime of one view model and avoids a new stored key. No signature changes, so the factory and the activity carry on as they are. The comments describing repeated discovery and the chosen link do need to mention the turns, otherwise they tell only half of the behaviour.

Tests should serve three distinct links, call mainViewCreated three times on one instance and check that the three links carried by menu clicks are all different. A fourth call should give something other than the third. One case with two links should show strict alternation, and one with a single link should show the same link with the toggle emitting true on every run. None of these needs a fixed random seed, since the guarantees hold for any draw.

@@ -4,7 +4,8 @@
  * config. Every outgoing event is a hidden subject. The BehaviorSubjects replay their latest value
  * to a new subscriber, while the PublishSubjects for selection toggles and menu clicks reach only
  * current subscribers. The chosen link is kept in currentSponsoredLink and attached to every menu
- * click.
+ * click. Links take turns: one that has come up is passed over until the others in the config have
+ * come up too.
  */
 package com.quavolor.statusdownloader.viewmodel
 
@@ -28,7 +29,8 @@
 
     /**
      * Runs doInitialise on every call. The first-launch flag stops the defaults being rewritten,
-     * but the permission check and link discovery repeat.
+     * but the permission check and link discovery repeat. Each discovery moves on to a different
+     * link when the config holds one.
      */
     override fun mainViewCreated() {
         doInitialise()
@@ -69,6 +71,11 @@
      * Clicks made before discovery, or after a failed discovery, carry this initial value.
      */
     private var currentSponsoredLink = ""
+    /**
+     * Links that have come up in the current round. Kept only as long as this view model, so a
+     * new one starts with a fresh round.
+     */
+    private val offeredLinks = mutableSetOf<String>()
 
     fun menuItemClicked(menuItemId: Int) {
         // Pairs the menu id with whichever link discovery last chose.
@@ -120,16 +127,33 @@
             val linksJson = firebaseRemoteConfig.getString(RemoteKeys.SponsoredLinks.key).trim()
             val listOfLinks = Gson().fromJson(linksJson, SponsoredLinks::class.java).sponsoredLinks
             if (listOfLinks.isNotEmpty()) {
-                // nextInt(size) gives an index from 0 to size − 1, e.g. size 3 picks 0, 1 or 2.
-                val link = listOfLinks[Random.nextInt(listOfLinks.size)]
-                currentSponsoredLink = link.link
+                val link = pickNextLink(listOfLinks.map { it.link })
+                currentSponsoredLink = link
                 // The gift item is enabled only when the chosen link is non-empty. An empty list
                 // emits nothing.
-                giftMenuItemTogglesSubject.onNext(link.link.isNotEmpty())
+                giftMenuItemTogglesSubject.onNext(link.isNotEmpty())
             }
         } catch (e: Exception) {
             Timber.e(e)
         }
+    }
+
+    /**
+     * Picks at random among the links that have not come up in this round, and starts a new round
+     * once all of them have. Expects a non-empty list.
+     */
+    private fun pickNextLink(links: List<String>): String {
+        var candidates = links.filter { it !in offeredLinks }
+        if (candidates.isEmpty()) {
+            offeredLinks.clear()
+            // A new round does not open with the link that closed the last one, unless the config
+            // holds no other.
+            candidates = links.filter { it != currentSponsoredLink }.ifEmpty { links }
+        }
+        // nextInt(size) gives an index from 0 to size − 1, e.g. size 3 picks 0, 1 or 2.
+        val link = candidates[Random.nextInt(candidates.size)]
+        offeredLinks.add(link)
+        return link
     }
 
     class Factory(
